The reminder list screens copy the page count from a received page, but when the server omits the total page count or sends a negative one, they get null or a nonsense value. In that case the count should come from the row totals the same page already carries.

Today `getTotalpage` simply hands back whatever was stored in `totalpage`. Both reminder list activities assign `grl.getTotalpage()` straight into a `totalPage` field right after reading the page number. That field is probably a primitive int, so a page that arrives without `totalpage` throws a NullPointerException there. A negative value such as -1 is passed on and makes the paging logic misbehave. Yet the same object usually still holds `totalrows` and `rows`, and those are enough to work out the page count.

I want the getter to return a sensible count for a malformed page without changing anything for a well-formed one. A non-null, non-negative stored value is returned as is. Otherwise the count is derived as `totalrows` divided by `rows`, rounded up. I do this with a division plus one when there is a remainder, rather than the usual `(totalrows + rows - 1) / rows`, because that sum can overflow for very large totals. The field itself and `toString` stay untouched, so whatever is stored, and probably whatever the `@JsonKey` mapping writes back, is unchanged. Fixing this in the activities instead would mean repeating the same guard in two places.

Some inputs cannot give a count: `totalrows` missing or negative, or `rows` missing, zero or negative. Dividing by a zero `rows` would throw, so in those cases the getter falls back to returning the stored value unchanged. The field comment also needs adjusting: it should describe the unboxing hazard only for the counters read directly, since `getTotalpage` now fills in the count when it can. Tests should cover a stored positive value returned untouched, a null and a negative stored value each with derivable rows, an exact multiple, a remainder, and `rows` of 0.

For example, with `totalpage` null, `totalrows` 25 and `rows` 10, the getter now returns null and the caller's assignment fails. Afterwards it returns 3. With `totalpage` -1, `totalrows` 0 and `rows` 10, it now returns -1 and afterwards 0.

@@ -13,8 +13,10 @@
 
 public class GetRemindList {
     /**
-     * The boxed Integer counters stay null when unset, so unboxing an unset one, for example in
-     * page < totalpage, throws a NullPointerException.
+     * The boxed Integer counters stay null when unset, so unboxing an unset one, for example
+     * getPage() in page < totalpage, throws a NullPointerException. getTotalpage() derives a
+     * count from totalrows and rows when totalpage is unset or negative, but can still return
+     * null or the negative value when no count can be derived.
      */
     @JsonKey
     private Integer totalrows;
@@ -39,8 +41,19 @@
         this.totalrows = totalrows;
     }
 
+    /**
+     * Returns the stored page count when it is set and not negative. Otherwise the count is
+     * derived from totalrows and rows, rounding up; when those are unset, totalrows is negative
+     * or rows is not positive, the stored value is returned unchanged.
+     */
     public Integer getTotalpage() {
-        return totalpage;
+        if (totalpage != null && totalpage >= 0) {
+            return totalpage;
+        }
+        if (totalrows == null || totalrows < 0 || rows == null || rows <= 0) {
+            return totalpage;
+        }
+        return totalrows / rows + (totalrows % rows == 0 ? 0 : 1);
     }
 
     public void setTotalpage(Integer totalpage) {
